Bytes written to a local run's process input can be wrong when they arrive. Delivery happens later on a background thread, but it still reads the caller's own array, so a caller that reuses its buffer, as buffered streams do, can have earlier input replaced by later input. This is most likely while the server is still starting. Input must arrive exactly as it was when written, in order with flush and close. Small writes made close together should also not each cost a separate background task. An invalid offset or length should fail in the writing call.

The stream behind the process input never writes directly. Each method of OutputStreamWrapper creates an OutputCall, and that object puts the real write on the executor shared with the start task. The caller gets control back before the wrapped input has seen anything. That part is deliberate: until the start has finished there may be no real handler to write to. The trouble lies in what is carried over to the later moment, not in the delay itself.

Both array methods capture the parameter b and use it only inside onOutput. No copy is taken. The contract of OutputStream lets a caller do what it likes with the array once write returns, and standard wrappers depend on that. BufferedOutputStream passes its internal buffer down and then fills the same buffer again from the beginning. So the present code keeps a reference to memory that the caller is entitled to overwrite.

Take a BufferedOutputStream wrapped around this stream while the start is pending. It receives "ab\n", is flushed, then receives "cd\n" and is flushed again. Under the present lines two write calls wait on the executor, both holding the same array with off 0 and len 3. When they finally run, the array contains "cd\n", so the process reads "cd\n" twice and "ab\n" is gone. Nothing is logged, because neither write fails.

The smallest cure is to clone the range in each array method before queueing. That settles the corruption, but it leaves the other awkwardness in the same methods: every call becomes its own task, and write(int) queues a whole task for one byte. Since the bytes have to be copied somewhere anyway, I prefer to copy them into a shared buffer that one queued call can empty. The copy then removes tasks as well as the aliasing.

So the stream keeps one open batch, a ByteArrayOutputStream. The first write creates it and queues a single OutputCall for it; later writes append to it until that call takes it. With three single-byte writes of 'a', 'b' and '\n' during a pending start, the present lines queue three tasks and make three writes on the wrapped input. The new lines queue one task, which makes one write of three bytes.

Order relative to flush and close needs care. If a write made after close could join a batch queued before close, bytes that come after the close today would slip in ahead of it. I therefore end the open batch in both methods. A later write finds no open batch and queues a fresh one, which lands behind the flush or close. Writes made earlier already sit in a batch queued ahead of it.

Ending the batch comes after the OutputCall for flush or close is created, not before. If it came first, another thread could open a new batch between the two steps, and that batch would sit in front of the close. A write made once close had returned could then still join it. With the chosen order, every batch opened after the method returns is necessarily queued behind the close, and no lock has to be held across the queueing of the flush or close itself.

Locking is otherwise simple. A writer holds myBatchLock while it obtains the batch and appends, so the executor thread cannot take a batch that has been queued but not yet filled. The transfer holds the same lock only while it detaches the batch and copies its bytes out. The real write, which may block on a slow process, happens outside the lock, so writers are not held up by the process and simply begin another batch.

The queued call receives its batch as a captured local instead of reading the field when it runs. By then a flush may have ended that batch and a newer one may be open, and reading the field would send the wrong bytes or none at all. For the same reason takeBatch clears the field only if it still refers to the batch being taken. In the buffered example the first call delivers "ab\n" and the second "cd\n", with a flush after each.

A termination event shuts the executor down and later calls are dropped, as the comment at the top of the class says. A shared buffer makes that case matter: if the open batch's call has been discarded, later writes would keep appending to something nobody will ever take. openBatch therefore starts a new batch whenever the executor is shut down, which leaves the old one for collection. ProcessCall probably skips queueing by itself at that point, so such a write stays harmless, though that has to be checked.

Copying at once also moves one error. Today an invalid range is found only when the wrapped input sees it, on the executor thread, where the writer never hears of it. ByteArrayOutputStream checks offset and length on entry, so write(b, 2, 5) on a four-byte array throws IndexOutOfBoundsException in the writer's own call. That is what OutputStream promises, and it points at the faulty code. IOExceptions from the process input keep their present treatment, since OutputCall still handles them.

Batching has two side effects I accept. If the wrapped input fails, the failure covers the whole batch, where it used to cover one small write; once a process input is broken, the writes behind it would most likely fail too. And a write made after some other queued operation, such as a destroy request, may join a batch queued before that operation and so arrive a little earlier. Among writes, flushes and closes the order is kept, and that is the order a stream has to guarantee.

The override of write(byte[]) has no purpose left. OutputStream already implements it as a call to the three-argument form with offset 0 and the full length, so the inherited method goes through the same copying path. Three comments stop being true and have to follow: the class overview, which speaks of input writes being queued one by one, the remark beside the creation of the stream, and the description of OutputStreamWrapper itself. The remote case keeps its null stream.

A test should hold the start open with a latch, write through a BufferedOutputStream twice with a flush each time, release the start and compare the bytes a recording handler received with "ab\ncd\n". It should also write single bytes during the pending start and expect one write on the wrapped input, check that a write after close is attempted only after the close, and check that an invalid range throws in the calling thread. The existing callers that use startNotify, waitFor and destroyProcess do not go through this stream.

@@ -3,7 +3,7 @@
  * forwards to it once it exists. The constructor submits a start task to a single sequential
  * executor. That task calls the given run state, keeps the returned handler, and re-fires its
  * events to this wrapper's own listeners with the wrapper as source. Later control calls and input
- * writes are queued as ProcessCall tasks on the same executor, so they run after the start task
+ * batches are queued as ProcessCall tasks on the same executor, so they run after the start task
  * and reach the real handler only if the start succeeded. waitFor and the status queries read the
  * start flags and semaphore, and a termination event shuts the executor down, after which further
  * calls are dropped.
@@ -30,6 +30,7 @@
 import com.intellij.util.concurrency.Semaphore;
 import com.intellij.util.concurrency.SequentialTaskExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -171,8 +172,8 @@
             }
         });
 
-        // A remote run has no process input; a local one gets a stream that queues each write onto
-        // the executor.
+        // A remote run has no process input; a local one gets a stream that copies what is written
+        // and hands it on in batches from the executor.
         myOutputStream = remote ? null : new OutputStreamWrapper();
     }
 
@@ -462,11 +463,24 @@
     }
 
     /**
-     * Each operation is queued as an OutputCall and returns before the data reaches the wrapped
-     * process input. IOExceptions from that input are logged at debug level and never reach the
-     * caller.
+     * Written bytes are copied into a batch before the call returns, so the caller may reuse its
+     * array at once. A queued OutputCall later passes the whole batch to the wrapped process input
+     * in a single write. flush and close are queued as OutputCalls of their own, behind the bytes
+     * written before them and ahead of those written after them. IOExceptions from the wrapped
+     * input are logged at debug level and never reach the caller.
      */
     private class OutputStreamWrapper extends OutputStream {
+        /**
+         * Guards myOpenBatch and the content of every batch. It is never held while writing to the
+         * wrapped process input, so a slow process does not block the callers.
+         */
+        private final Object myBatchLock = new Object();
+        /**
+         * The batch that further writes may still join; null when the next write has to queue a new
+         * one.
+         */
+        private ByteArrayOutputStream myOpenBatch;
+
         /**
          * Looked up on the executor thread, after the start task has assigned the wrapped handler.
          */
@@ -474,20 +488,52 @@
             return myWrappedProcessHandler.getProcessInput();
         }
 
-        public void write(@NotNull final byte[] b) throws IOException {
-            new OutputCall() {
-                protected void onOutput() throws IOException {
-                    getWrappedProcessInput().write(b);
-                }
-            };
+        /**
+         * Returns the batch to append to, queueing its transfer when it is created. The caller must
+         * hold myBatchLock until it has appended, so the transfer cannot take the batch too early.
+         * After a shutdown no transfer will run any more, so each write gets a fresh batch instead
+         * of piling up bytes in an abandoned one.
+         */
+        private ByteArrayOutputStream openBatch() {
+            if (myOpenBatch == null || myWrappedProcessExecutor.isShutdown()) {
+                final ByteArrayOutputStream batch = new ByteArrayOutputStream();
+                myOpenBatch = batch;
+                new OutputCall() {
+                    protected void onOutput() throws IOException {
+                        getWrappedProcessInput().write(takeBatch(batch));
+                    }
+                };
+            }
+            return myOpenBatch;
+        }
+
+        /**
+         * Closes the batch to further writes, unless a newer one is already open, and returns its
+         * bytes.
+         */
+        private byte[] takeBatch(final ByteArrayOutputStream batch) {
+            synchronized (myBatchLock) {
+                if (myOpenBatch == batch) {
+                    myOpenBatch = null;
+                }
+                return batch.toByteArray();
+            }
+        }
+
+        /**
+         * Makes the next write queue a new batch. Called after a flush or close has been queued, so
+         * that later bytes cannot join a batch that runs before it.
+         */
+        private void endBatch() {
+            synchronized (myBatchLock) {
+                myOpenBatch = null;
+            }
         }
 
         public void write(@NotNull final byte[] b, final int off, final int len) throws IOException {
-            new OutputCall() {
-                protected void onOutput() throws IOException {
-                    getWrappedProcessInput().write(b, off, len);
-                }
-            };
+            synchronized (myBatchLock) {
+                openBatch().write(b, off, len);
+            }
         }
 
         public void flush() throws IOException {
@@ -496,6 +542,7 @@
                     getWrappedProcessInput().flush();
                 }
             };
+            endBatch();
         }
 
         public void close() throws IOException {
@@ -504,14 +551,13 @@
                     getWrappedProcessInput().close();
                 }
             };
+            endBatch();
         }
 
         public void write(final int b) throws IOException {
-            new OutputCall() {
-                protected void onOutput() throws IOException {
-                    getWrappedProcessInput().write(b);
-                }
-            };
+            synchronized (myBatchLock) {
+                openBatch().write(b);
+            }
         }
 
         /**
